The order detail screen sends two requests, one to load the order and one to cancel it. Each carries its own full copy of the loading dialog handling, the error callbacks, the one-second wait and the retry. The copies agree today only because someone kept them in step by hand, so a change to error handling in one is easily forgotten in the other. Give the screen a single definition of how a request runs, fails and is retried, used by both loading and cancelling. What the user sees must stay exactly as it is.

cancelOrder is almost entirely a second copy of loadOrder's request code. It declares its own supervisor, shows loadingDialog, builds a NetworkRequestBuilder with an anonymous NetworkRequestBuilder.a, and launches a coroutine that calls the service, waits 1000 ms and switches to Dispatchers.Main. The header comment even says that cancelOrder repeats loadOrder's request and error pattern. Only two things truly belong to cancelling: the call apiService.C(order.id), and the finish() that follows success.

The two functions do not disagree today, so there is no wrong result to correct. The weakness is that the rules for a failing request are written twice: cancel the job, check isFinishing, dismiss the loading dialog, then send a 401 code to LoginRedirector.d and show the error dialog for any other code. If someone adjusts one of those rules for loading, nothing makes them adjust it for cancelling, and the compiler cannot notice the omission.

I want one private function, runRequest, that owns the whole sequence, with the two varying parts passed in. The first parameter, request, performs the service call. The second, onSuccess, receives the result on the main thread after the loading dialog is dismissed. loadOrder then only says that it calls apiService.Q(orderId), stores the response's data in order and calls bindOrderDetails. cancelOrder only says that it calls apiService.C(order.id) and then finishes.

The result type has to be generic, because loading needs the response and cancelling ignores it. With a type parameter T, the compiler infers the response type from the request lambda, so response.data in loadOrder is as strongly typed as apiResponse.data is now. For cancelOrder, T becomes whatever C returns, and the lambda simply does not use it. No cast is needed in either place.

I declare request as a suspend function type. Both service calls currently stand directly inside a coroutine body, where a suspending function and an ordinary blocking one look the same at the call site. A suspend lambda accepts both kinds, so the helper does not depend on which of them Q and C are. A plain function type would fail to compile if either of them suspends. onSuccess stays an ordinary function type, since storing the order, binding it and finishing the activity are plain calls.

Retry needs some care. At present the c override in loadOrder calls loadOrder again, and the one in cancelOrder calls cancelOrder again. I considered a third parameter holding the retry action, but both callers would only pass themselves, and a caller could pass the wrong function. Instead, c can call runRequest(request, onSuccess) with the same two lambdas. That is equivalent, because after this change loadOrder and cancelOrder contain nothing besides that one call.

The lambdas must also read their ids at the same moments as before. apiService.Q(orderId) and apiService.C(order.id) are evaluated inside the launched coroutine today, and they remain there because the whole call expression sits inside the request lambda. A retry therefore reads orderId or order.id afresh, just as a second call to loadOrder or cancelOrder does now. Computing order.id in cancelOrder before handing it over would probably give the same value, but I see no reason to move the read.

A smaller alternative is to share only the callback object and leave a coroutine in each function. That would still leave the 1000 ms delay, the switch to Dispatchers.Main and the dismissal in two places, and the callback object needs the supervisor variable that belongs to the coroutine. The callbacks and the job depend on each other, so they should live in one function. Moving the helper up into BaseActivity would go further, but other screens may well have their own variations, which would have to be checked first.

The supervisor variable stays a local of runRequest and does not become a field. Each call then has its own Job, so the b override of one request can cancel only that request's coroutine. This matters more once the function is shared: a field could let the error callback of one request cancel the job of the other. The order of setup also stays: the builder is configured and e() is called first, then the job is launched and assigned.

Take loading with orderId 42. Under the present lines the coroutine calls apiService.Q(42), waits 1000 ms, dismisses the dialog, sets order to the response's data and calls bindOrderDetails. Under the new lines the request lambda calls apiService.Q(42), the same delay and dismissal follow, and onSuccess sets order and binds it. The sequence and the threads are the same: the service call runs on Dispatchers.Default and the binding on Dispatchers.Main.

Now take cancelling an order whose id is 42 when the b override receives code 401. At present cancelOrder's own copy cancels the job, dismisses the loading dialog if the activity is not finishing, and calls LoginRedirector.d. With the shared function the callback does the same, and onSuccess is not reached if the job is cancelled before or during the delay, so finish() does not run. With code 500 the error dialog appears instead, and choosing retry sends apiService.C(42) again, as it does today.

One existing limit carries over deliberately. If b runs before supervisor is assigned, the reference is still null and nothing is cancelled. Both copies have that gap now, and the shared function has it once. Closing it would change the timing of the error path, which is a separate decision from removing the duplication, but it could afterwards be made in a single place.

Several comments need to follow the code. The header should say that both operations go through runRequest, and the note on loadingDialog should name that function as its user. The remarks about the bind step and about leaving the screen without an order describe loading only, so they have to be worded for either request. The public entry points are untouched: OrdersFragment still calls openFromOrdersFragment and RequestsFragment still calls openFromFragment, each with an order id.

A test should pin down the behaviour that both operations share as well as the parts that differ. For loading, a successful response binds the order, and a retry after an error calls Q again with the same id. For cancelling, success finishes the activity, a failure does not finish it by itself, and a retry calls C rather than Q. That last case is the most useful one, because a retry wired to the wrong operation is the likeliest mistake when two flows begin to share one function.

@@ -3,8 +3,9 @@
  * launcher. onCreate wires empty lists into the RecyclerView adapters through setupViews, then
  * loadOrder fetches the order on a background coroutine and hands it to bindOrderDetails on the
  * main thread. The loaded order is kept in the order field, which the location, garage and cancel
- * handlers read. cancelOrder repeats loadOrder's request and error pattern and closes the screen
- * once it finishes.
+ * handlers read. loadOrder and cancelOrder both send their request through runRequest, which owns
+ * the loading dialog, the error handling and the retry; cancelOrder closes the screen once it
+ * finishes.
  */
 package features.service.modules.orders
 
@@ -70,8 +71,8 @@
      */
     private val binding by lazy { ActivityOrderDetailBinding.inflate(layoutInflater) }
     /**
-     * Shared by loadOrder and cancelOrder, which show it before a request and dismiss it on
-     * success or in the error override.
+     * Used by runRequest, which shows it before every request and dismisses it on success or in
+     * the error override.
      */
     private val loadingDialog by lazy { LoadingDialog(this, false) }
     private val apiService by lazy { ApiService(applicationContext) }
@@ -102,6 +103,20 @@
     private lateinit var numberFormat: NumberFormat
 
     private fun loadOrder() {
+        runRequest({ apiService.Q(orderId) }) { response ->
+            // The response's data field becomes the order.
+            order = response.data
+            bindOrderDetails()
+        }
+    }
+
+    /**
+     * Runs one service call with the loading dialog, error handling and retry that every request
+     * on this screen shares. request is called on a background coroutine; its result is passed to
+     * onSuccess on the main thread, after the loading dialog is dismissed. A retry from the error
+     * dialog runs the same request and onSuccess again.
+     */
+    private fun <T> runRequest(request: suspend () -> T, onSuccess: (T) -> Unit) {
         // A local rather than a field, so each call, including a retry, tracks and cancels only
         // its own job.
         var supervisor: Job? = null
@@ -111,8 +126,7 @@
         NetworkRequestBuilder.m(this)
             .l(apiService)
             .j(object : NetworkRequestBuilder.a {
-                // Dismisses the error dialog and closes the screen rather than leaving it without
-                // an order.
+                // Dismisses the error dialog and closes the screen, whichever request failed.
                 override fun a(dialog: ErrorDialog) {
                     dialog.dismiss()
                     finish()
@@ -126,7 +140,7 @@
                     dialog: ErrorDialog
                 ) {
                     // Cancelling the job stops it at its next suspension point, such as the delay,
-                    // so the bind step does not run after the error is handled.
+                    // so onSuccess does not run after the error is handled.
                     supervisor?.cancel()
                     // No dialog is shown on an activity that is already finishing; a 401 code goes
                     // to LoginRedirector.d instead of the error dialog.
@@ -144,27 +158,25 @@
                 // reused.
                 override fun c(dialog: ErrorDialog) {
                     dialog.dismiss()
-                    loadOrder()
+                    runRequest(request, onSuccess)
                 }
             }).e()
 
         // The job is assigned only after e() so that the callbacks above can cancel it. If
         // b runs before this assignment, supervisor is still null and nothing is cancelled.
         supervisor = lifecycleScope.launch(Dispatchers.Default) {
-            // Runs on Dispatchers.Default so the request stays off the main thread; the response's
-            // data field becomes the order.
-            val apiResponse = apiService.Q(orderId)
-
-            // Keeps the loading dialog up for one more second after the response before anything
-            // is bound.
+            // Runs on Dispatchers.Default so the request stays off the main thread.
+            val result = request()
+
+            // Keeps the loading dialog up for one more second after the response before the result
+            // is handed over.
             delay(1000)
 
-            // The views and the order field are touched only on the main thread.
+            // onSuccess may touch the views and the order field, so it runs on the main thread.
             withContext(Dispatchers.Main) {
                 loadingDialog.dismiss()
 
-                order = apiResponse.data
-                bindOrderDetails()
+                onSuccess(result)
             }
         }
     }
@@ -314,55 +326,10 @@
     }
 
     private fun cancelOrder() {
-        // Uses the same request pattern as loadOrder, with its own local job for the error
-        // override to cancel; a retry calls cancelOrder again and sends a new request.
-        var supervisor: Job? = null
-
-        loadingDialog.show()
-
-        NetworkRequestBuilder.m(this)
-            .l(apiService)
-            .j(object : NetworkRequestBuilder.a {
-                override fun a(dialog: ErrorDialog) {
-                    dialog.dismiss()
-                    finish()
-                }
-
-                override fun b(
-                    t: Exception?,
-                    code: Int,
-                    response: String?,
-                    msg: String?,
-                    dialog: ErrorDialog
-                ) {
-                    supervisor?.cancel()
-                    if (!isFinishing) {
-                        loadingDialog.dismiss()
-                        if (code == 401) {
-                            LoginRedirector.d(applicationContext)
-                        } else {
-                            dialog.show()
-                        }
-                    }
-                }
-
-                override fun c(dialog: ErrorDialog) {
-                    dialog.dismiss()
-                    cancelOrder()
-                }
-            }).e()
-
-        supervisor = lifecycleScope.launch(Dispatchers.Default) {
-            // Sends the id of the loaded order, not the orderId extra.
-            apiService.C(order.id)
-
-            delay(1000)
-
-            withContext(Dispatchers.Main) {
-                loadingDialog.dismiss()
-                // On success the screen closes instead of reloading the order.
-                finish()
-            }
+        // Sends the id of the loaded order, not the orderId extra.
+        runRequest({ apiService.C(order.id) }) {
+            // On success the screen closes instead of reloading the order.
+            finish()
         }
     }
 }
